The TapTap share quietly loses images. When a path list is given, the single local image path is never tried, even if none of the listed files can be attached. Unreadable entries are dropped, so a share that asked for images can go out as a text-only post and still be reported as a success. A listed file that the FileProvider refuses aborts the whole share, even when the other files are fine. The same file listed twice is attached twice. Attachment handling should keep every usable image, fall back sensibly, and report a failure instead of posting without the requested images.

Today share builds the footer image list inline. If getPathList is non-null and non-empty, it loops over the entries. Each one is turned into a path with String.valueOf, checked with File.canRead and passed to toFileUri. Only when the path list is null or empty does it look at getImageLocalPath, with the same canRead check. The comment above the block says it plainly: the path list wins over the single image path, and unreadable entries are skipped without error, so the footer list may end up empty. The builder then gets that list through addFooterImageUrls whatever it holds, and the library's share runs.

That comment describes three separate ways an attachment can go wrong.

The first is the empty list. If every listed file is unreadable, share carries on with no images at all. When the library then returns 0, ShareManager.succeedShare is called. The caller asked for an image post and is told it succeeded, although the post went out without a single image. Worse, a perfectly readable getImageLocalPath may be sitting on the action, but the else-if never reaches it, because the path list was non-empty.

The second is how toFileUri behaves. It checks exists and then calls FileProvider.getUriForFile directly. By the FileProvider contract, that call throws IllegalArgumentException when the file lies outside the roots the provider declares. Inside share, that exception escapes the loop and lands in the outer catch, which reports FAILED_CODE for the whole share. One stray path in a list of otherwise good files therefore sinks every one of them. toFileUri can also return null if the file vanishes between the canRead check and its own exists check. That null goes straight into fileList, and the library then receives a list containing null.

The third is duplicates. Two equal entries in the path list produce two equal content URIs, and the footer would show the same image twice.

What I want is attachment collection that keeps every file it can turn into a content URI and quietly skips the ones it cannot. When the path list yields nothing, it should try the single local image path. If the action asked for images and none survive, it should report a failure instead of posting text only. Actions that never asked for images keep going to the library with an empty list, exactly as now.

I considered patching the loop in place: adding a null check here and a try around the getUriForFile call there. But the same rules apply to both sources, the list entries and the single path. So I pull the per-file work into one helper that takes the list and a path, asks toFileUri for a URI, skips null and skips a URI already in the list. A second helper walks the sources in order: first the path list, then getImageLocalPath only if nothing was attached. A third answers whether the action asked for any image at all. share keeps only the call and the empty-list check, so it reads as the sequence of steps it really performs.

toFileUri itself becomes the one place that decides whether a file is shareable. It returns null for an empty path, a file that does not exist or cannot be read, and a file the FileProvider refuses. It catches IllegalArgumentException around getUriForFile for the last case. Moving canRead into it keeps the old test, since a readable file also exists. It also means the check and the URI building happen together, rather than the file being looked up once in share and again in toFileUri. I catch only IllegalArgumentException, not Exception, so anything else still goes to the outer catch and is reported as FAILED_CODE as it is today. The authority string stays as it is, because host apps declare their provider against it. I update the method's comment to list the new null cases.

For the failure case, I reuse ShareErrorCodes.FAILED_CODE and FAILED_MESSAGE with failShare, the same pair the outer catch and the unknown-result branch use. Not being able to attach the requested images is a failure, not a user cancellation, so CANCELLED_CODE would be wrong. I make no new code, since callers probably switch on the existing ones. The check runs inside the try, before the builder is created, and returns right after failShare. That way the library is never asked to share, and succeedShare cannot fire.

Deduplication uses fileList.contains on the Uri. Uri has value equality, and the same file always maps to the same content URI under one authority, so equal paths collapse. Order is kept because the list is appended in source order, and the library probably shows footer images in that order. Two different spellings of one file, such as a path with a redundant segment, may still produce two entries, depending on how FileProvider canonicalises them. I accept that rather than resolving canonical paths myself.

Some examples make the change concrete. Take a path list holding a file the app cannot read, plus a readable getImageLocalPath. Today the list wins, its only entry is skipped, fileList is empty, the share goes ahead text-only, and a library result of 0 becomes succeedShare. With the change, the list yields nothing and the helper falls back to the local image, so one URI is attached. Now take a path list of two readable files, where the first lies outside the provider roots. Today getUriForFile throws on the first, the outer catch reports FAILED_CODE, and nothing is shared. With the change, the first is skipped and the second is attached. With a list of the same readable path twice, today fileList holds two equal URIs, and afterwards it holds one.

Some edge cases need checking. A null element in the untyped list still becomes the string null through String.valueOf, as before. That file does not exist, so it is skipped. An action with neither a path list nor an image path has requestsImages false, so an empty list is fine and the share proceeds as a text post. That matches the present behaviour. An action whose path list is non-empty but entirely unusable, with no image path, now ends in failShare with FAILED_CODE where it used to reach the library. That is the behaviour change callers will notice, and it is the point of the task. The install check, the content choice for type 101, the fail url and the result mapping are not touched.

The header comment at the top of the file says share turns readable local files into content URIs. I extend it to say unusable files are skipped and that asking for images with none attached fails. I also replace the inline comment about the list winning and the footer ending up empty with one that matches the fallback. The note about String.valueOf moves with the loop into the collecting helper.

A test should pin down the following. A list of one unreadable file plus a readable image path attaches exactly the image path. A list mixing a file outside the provider roots with a good one attaches only the good one, without a failure. Duplicate paths attach once. Requested images with none usable call failShare with FAILED_CODE and never call the library. No images requested still reaches the library with an empty list. The order of attached URIs follows the order of the path list.

@@ -1,7 +1,8 @@
 /*
  * Shares to the TapTap app through its share library. share turns readable local files into
- * content URIs from the app's FileProvider, then fills a TapTapShareBuilder with the title, ids,
- * text and an optional fail url. It then maps the integer that the library's share returns to
+ * content URIs from the app's FileProvider, skipping files it cannot share and failing when images
+ * were asked for but none could be attached. It then fills a TapTapShareBuilder with the title,
+ * ids, text and an optional fail url, and maps the integer that the library's share returns to
  * succeedShare or failShare on ShareManager. ShareLoader.createHandler must call init first, since
  * every step uses the stored host activity.
  */
@@ -32,16 +33,26 @@
     private Activity hostActivity;
 
     /**
-     * Returns null when the file is missing. Otherwise it builds a content URI under the authority
-     * package name plus .onesharefileprovider, so the host app must declare a FileProvider with
-     * that authority.
+     * Returns null when the path is empty, the file is missing or unreadable, or the FileProvider
+     * refuses it because it lies outside the declared paths. Otherwise it builds a content URI
+     * under the authority package name plus .onesharefileprovider, so the host app must declare a
+     * FileProvider with that authority.
      */
     private Uri toFileUri(Context context, String shareFile) {
-        File file = new File(shareFile);
-        if (!file.exists()) {
+        if (TextUtils.isEmpty(shareFile)) {
             return null;
         }
-        return FileProvider.getUriForFile(context, String.format("%s.onesharefileprovider", hostActivity.getPackageName()), file);
+        File file = new File(shareFile);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, String.format("%s.onesharefileprovider", hostActivity.getPackageName()), file);
+        } catch (IllegalArgumentException e) {
+            // A file outside the provider paths is skipped instead of failing the whole share.
+            Logger.log("OneShare", "TapTap share file outside provider paths=" + shareFile);
+            return null;
+        }
     }
 
     public void share(ShareAction action) {
@@ -55,22 +66,15 @@
 
         try {
 
-            ArrayList<Uri> fileList = new ArrayList<>();
-            // A non-empty path list wins over the single local image path. Unreadable entries are
-            // skipped without error, so the footer list may end up empty.
-            if (shareAction.getPathList() != null && !shareAction.getPathList().isEmpty()) {
-                Logger.log("OneShare", "TapTap share getPathList=" + shareAction.getPathList());
-                for (Object object : shareAction.getPathList()) {
-                    if (new File(String.valueOf(object)).canRead()) {
-                        // Each element is turned into a path with String.valueOf, since the list
-                        // is untyped.
-                        fileList.add(toFileUri(hostActivity, String.valueOf(object)));
-                    }
-                }
-            } else if (!TextUtils.isEmpty(shareAction.getImageLocalPath())) {
-                if (new File(shareAction.getImageLocalPath()).canRead()) {
-                    fileList.add(toFileUri(hostActivity, shareAction.getImageLocalPath()));
-                }
+            // Footer images come from the path list, or from the single local image path when
+            // none of the listed files can be attached. Files that cannot be shared are skipped.
+            ArrayList<Uri> fileList = collectFooterImages(shareAction);
+            if (fileList.isEmpty() && requestsImages(shareAction)) {
+                // Images were asked for but none could be attached, so no text-only post is made
+                // in their place.
+                Logger.log("OneShare", "TapTap share has no usable image");
+                ShareManager.INSTANCE.failShare(hostActivity, ShareErrorCodes.FAILED_CODE, ShareErrorCodes.FAILED_MESSAGE);
+                return;
             }
 
             TapTapShareBuilder builder = new TapTapShareBuilder()
@@ -128,6 +132,53 @@
     }
 
     /**
+     * Collects the footer images. A non-empty path list is tried first; when none of its entries
+     * can be attached, the single local image path is tried instead. Order follows the sources and
+     * equal URIs are kept once.
+     */
+    private ArrayList<Uri> collectFooterImages(ShareAction action) {
+        ArrayList<Uri> fileList = new ArrayList<>();
+        if (action.getPathList() != null && !action.getPathList().isEmpty()) {
+            Logger.log("OneShare", "TapTap share getPathList=" + action.getPathList());
+            for (Object object : action.getPathList()) {
+                // Each element is turned into a path with String.valueOf, since the list is
+                // untyped.
+                addFooterImage(fileList, String.valueOf(object));
+            }
+        }
+        if (fileList.isEmpty() && !TextUtils.isEmpty(action.getImageLocalPath())) {
+            addFooterImage(fileList, action.getImageLocalPath());
+        }
+        return fileList;
+    }
+
+    /**
+     * Adds the content URI of shareFile to fileList, skipping files that cannot be shared and
+     * URIs already in the list. Returns whether the list grew.
+     */
+    private boolean addFooterImage(ArrayList<Uri> fileList, String shareFile) {
+        Uri uri = toFileUri(hostActivity, shareFile);
+        if (uri == null) {
+            Logger.log("OneShare", "TapTap share skips unusable file=" + shareFile);
+            return false;
+        }
+        if (fileList.contains(uri)) {
+            return false;
+        }
+        fileList.add(uri);
+        return true;
+    }
+
+    /**
+     * Whether the action asked for any image, through either the path list or the single local
+     * image path.
+     */
+    private boolean requestsImages(ShareAction action) {
+        return (action.getPathList() != null && !action.getPathList().isEmpty())
+                || !TextUtils.isEmpty(action.getImageLocalPath());
+    }
+
+    /**
      * Stores the activity used for the app checks, the FileProvider URIs and closing the share;
      * the provider map is ignored.
      */
